A project's stored shape name can be empty or blank, or it can resolve to a directory inside the shapes directory. Either way it is treated as a valid shape and gets selected. A selected shape with a null or blank dataset name also yields an empty or failing shape name. Both cases should mean "no shape".

When a project is set, `setProject` reads `settingsItem.getShape()` and resolves it against the extension's shapes directory. It keeps the result whenever `exists()` is true. For an empty stored name, `new File(shapesDirectory, "")` resolves to the shapes directory itself. For example, a shape of "" with a shapes directory of /s gives /s, which exists. So today that directory is passed to `setShapeInComboBox` and `refreshShape` runs as if a shape had been restored. The same happens when the name matches a subfolder, because `exists()` does not distinguish files from directories. A whitespace-only name passes the null check just as easily.

The shape name also goes the other way. `getNameSelectedShapeDataSetInList` turns the dataset name into a `File` and returns its last element, and ExecutePanel probably stores that name in the settings. A null dataset name makes `new File(null)` throw a NullPointerException. An empty name returns "", which would come back through `setProject` as exactly the empty name described above. Under the new code, a null or blank dataset name returns null, the same result as having no selected shape. Callers already have to handle that result. This is the one difference callers see: "" or a blank name becomes null, and a failure becomes null.

I am replacing the nested ternary with an explicit block rather than adding more conditions to it. It already assigns `shapeFile` inside its own initializer, and a third test would make it unreadable. The resolved file must pass `isFile()` instead of `exists()`, and a name that is null or blank after trimming is skipped. I check blankness with `trim()` but still resolve with the untrimmed name, so a real file whose name has surrounding spaces is still found as before. The comment describing the resolution rule has to be updated to match.

Tests should cover several cases. A stored shape of "" or "   " must leave the current selection untouched, with no `refreshShape` call. A stored name that matches a folder inside the shapes directory must be ignored. A valid file name such as "box.shp" must still be restored. `getNameSelectedShapeDataSetInList` must return null for a dataset named null or "", and still return "box.shp" for "shapes/box.shp".

@@ -242,6 +242,9 @@
 		// The dataset name is treated as a path and only its last element is returned, e.g.
 		// "shapes/box.shp" gives "box.shp".
 		final String name = shape_selected.getDataSetName();
+		// A null or blank dataset name counts as no shape rather than an empty name.
+		if (name == null || name.trim().length() == 0)
+			return null;
 		final File file = new File(name);
 		return file.getName();
 	}
@@ -366,12 +369,19 @@
 					final File shapesDirectory = controlPanel.getExtension()
 							.getShapesDirectory();
 					// The stored shape name is resolved inside the shapes directory and kept only
-					// if that file exists; a missing name, directory or file leaves the current
-					// selection as is.
-					File shapeFile = (shapeFileName != null && shapesDirectory != null) ? ((shapeFile = new File(
-							shapesDirectory, shapeFileName)).exists() ? shapeFile
-							: null)
-							: null;
+					// if it names an existing regular file; a missing or blank name, a missing
+					// directory, or a file that is absent or is a directory leaves the current
+					// selection as is (an empty name would otherwise resolve to the directory).
+					File shapeFile = null;
+					if (shapeFileName != null
+							&& shapeFileName.trim().length() > 0
+							&& shapesDirectory != null) {
+						final File candidate = new File(shapesDirectory,
+								shapeFileName);
+						if (candidate.isFile()) {
+							shapeFile = candidate;
+						}
+					}
 					if (shapeFile != null) {
 						shapeComponent.setShapeInComboBox(shapeFile);
 						// Applies the restored shape and re-renders, as a programmatic selection
